In the series list, tapping a row's title or divider loads that series' matches, but nothing closes them again. Someone browsing several series ends up with a long list of open rows and has to scroll past all of them.

Tapping the title or divider of a row that already shows matches should hide them, and the next tap should bring them back with freshly fetched data. A row with no matches yet should keep fetching on every tap. A closed row must stay closed when it scrolls away and returns, including the first row, which currently reloads by itself.

At the moment a tap on `txtSeries` and a tap on `viewline` do exactly the same thing: each reads `mSeriesData.key!!` and calls `getMatchList` with the row's `rvDetail`. Neither listener looks at whether the row already has matches, so the second tap repeats the query and the list stays open. Nothing in the binding code or in these listeners hides `rvDetail`, so a row can be opened but never closed. With up to three matches per series, a few opened rows take up a good part of the screen.

The row therefore needs two states, and the tap has to choose between them. I want both listeners to go through one private function, `toggleMatches`, because the title and the divider already act as the same control and should not drift apart. `getMatchList` keeps its single job of querying and filling the inner list, and the toggle decides whether to call it.

The simplest place to keep the state would be the view itself, by reading `rvDetail.visibility` on each tap. That fails when the holder is dropped and a new one is inflated for the same row, because a fresh view knows nothing about the earlier tap. So I keep a set of series keys, `collapsedSeries`, in the adapter and treat it as the truth, with the visibility derived from it. Keys suit this better than positions, since they identify the series and are already what the listeners pass around.

Binding then has to apply the state in both directions. It sets `rvDetail` to `View.GONE` when the key is in the set and to `View.VISIBLE` otherwise. Without the second half, a holder hidden for one series and later bound to another could stay hidden. The first row also needs a change of its own. Today it calls `getMatchList` on every bind when `position == 0`, and for a collapsed row that would be a query whose result nobody sees, so the condition also requires that the row is not collapsed.

The empty row is the case that needs the most care. Before the first tap, a row other than the first has no inner adapter, and a query may also return no matches. If the toggle treated such a row as open, a tap would collapse something the user cannot see, and the fetch would be lost. I therefore collapse only when the inner adapter exists and its `itemCount` is above zero. A row without matches keeps today's behaviour, in which every tap runs the query, and this also covers a second tap made while the first result is still on its way.

Take the second row, with key "s2" and nothing loaded. Under the present lines the first tap calls `getMatchList("s2", rvDetail)`, and say two matches appear. The second tap calls it again, and the two matches remain on screen. Under the new lines the first tap finds an item count of 0 and fetches as before. The second tap finds 2 items and no "s2" in the set, so it adds the key and hides the list without a query. The third tap finds the key, removes it, shows the list and fetches again.

For the first row, say with key "s1", binding fetches immediately in both versions. If the user then collapses it and scrolls it away and back, the present condition `position == 0` would run the query again. With the new condition "s1" is found in the set, the list is set to `View.GONE` and no query runs. If the holder was recreated in the meantime, its inner list has no adapter, yet the next tap still goes to the expanding branch, because the item count is 0.

There is one visible cost. A user who taps an open row to refresh it now needs two taps, one to close and one to reopen. I accept that, because reopening always fetches, so the refresh is still available. When a row reopens, the matches it held before are shown at once and are replaced when the result arrives, which is better than a blank gap.

The null handling of the key should stay as it is. Binding checks the nullable key against the set without `!!`, so a row other than the first with a null key still binds and only fails when tapped, and the first row still fails at the same assertion. The constructor does not change either, so `MatchListFragment`, which passes an activity and a sorted list, needs no adjustment. A new adapter instance starts with an empty set, so collapsed rows last only as long as the adapter does.

A test should pin down the sequence of taps: fetch, hide without a query, then show with a query. It should also check that a row with an empty list fetches on each tap, that a collapsed first row rebinds hidden and without a query, and that an untouched first row still fetches when bound. The title and the divider should be mixed within one sequence, since they share the state. The layout file is worth a quick check too, as the row probably shrinks by itself once `rvDetail` is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per series, each holding a nested list of at most three matches fetched from the
  * Firebase Realtime Database. onBindViewHolder binds the series model and loads the first row's
- * matches straight away. The other rows load their matches when their title or divider is tapped,
- * and the view-all tap opens AllSeriesActivity. getMatchList runs a one-shot query and groups the
+ * matches straight away. The other rows load their matches when their title or divider is tapped.
+ * Tapping the title or divider of a row that already shows matches collapses it, and the next tap
+ * expands it and fetches again. The view-all tap opens AllSeriesActivity.
+ * getMatchList runs a one-shot query and groups the
  * matches by status. It picks one match per group, then builds a MatchListAdapter for the row's
  * inner RecyclerView or refreshes the one already attached.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,12 @@
      */
     lateinit var mAdapter: MatchListAdapter
 
+    /**
+     * Keys of the series whose matches the user has hidden. It is kept here and not in the row's
+     * views, so a row stays collapsed when it is rebound or its holder is created again.
+     */
+    private val collapsedSeries: MutableSet<String> = HashSet()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemAllMatchListBinding.inflate(layoutInflater, parent, false)
         return ViewHolder(binding)
@@ -45,20 +54,25 @@
         val mSeriesData = mSeriesList[position]
         holder.binding.serieslist = mSeriesData
 
-        // Only the first row fetches during binding, and it fetches again each time it is rebound;
-        // every other row stays empty until tapped.
-        if (position == 0) {
+        // Set both states, because the holder may have been left hidden by an earlier binding.
+        val isCollapsed = mSeriesData.key in collapsedSeries
+        holder.binding.rvDetail.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+
+        // Only the first row fetches during binding, and it fetches again each time it is rebound
+        // unless it is collapsed; every other row stays empty until tapped.
+        if (position == 0 && !isCollapsed) {
             val key = mSeriesData.key!!
             getMatchList(key, holder.binding.rvDetail)
         }
 
+        // The title and the divider act as one control for opening and closing the row.
         holder.binding.txtSeries.setOnClickListener {
             val key = mSeriesData.key!!
-            getMatchList(key, holder.binding.rvDetail)
+            toggleMatches(key, holder.binding.rvDetail)
         }
         holder.binding.viewline.setOnClickListener {
             val key = mSeriesData.key!!
-            getMatchList(key, holder.binding.rvDetail)
+            toggleMatches(key, holder.binding.rvDetail)
         }
         holder.binding.tvViewall.setOnClickListener {
             val intent = Intent(mActivity, AllSeriesActivity::class.java)
@@ -74,6 +88,24 @@
     }
 
     class ViewHolder(var binding: ItemAllMatchListBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Hides the row's matches when they are showing; otherwise shows the list and fetches it.
+     * A row whose list is still empty is never collapsed, so each tap on it repeats the query.
+     */
+    private fun toggleMatches(seriesId: String, rvDetail: RecyclerView) {
+        val hasMatches = (rvDetail.adapter?.itemCount ?: 0) > 0
+
+        if (hasMatches && seriesId !in collapsedSeries) {
+            collapsedSeries.add(seriesId)
+            rvDetail.visibility = View.GONE
+        } else {
+            // Matches from the previous load stay on screen until the new result arrives.
+            collapsedSeries.remove(seriesId)
+            rvDetail.visibility = View.VISIBLE
+            getMatchList(seriesId, rvDetail)
+        }
+    }
 
     private fun getMatchList(seriesId: String, rvDetail: RecyclerView) {
 
